A repeat attach can silently leave a Hilt fragment in a bad state. When the fragment moves to a host that has no activity, nothing notices that the Context is different, and the fragment carries on with the wrapper and injected objects of its first host. When injection throws during an attach, the next attach skips it, so the fields stay unset. A move to a different host should fail with the same message that a different activity gives today, and an injection that failed should be attempted again. Repeat attaches to the same host must stay harmless.

The trouble sits in the guards that make a repeat attach cheap. initContext builds contextWrapper only when it is null, and inject calls attach only when injected is false. That is right when the second call belongs to the same attach, but both guards also swallow a later attach that the first one does not cover. There are two such cases: the host has changed, or the first injection never finished.

For a changed host, the only protection is the checkState in onAttach(Activity). It compares findActivity(contextWrapper) with the incoming activity and complains about a different Context. onAttach(Context) has no such check; it calls super, then initContext, then inject. In androidx, the Context overload forwards to the Activity overload only if the host has an activity, so a fragment hosted by a plain Context never reaches the comparison.

Take a fragment first attached to a host whose Context is S, a service, and later to one whose Context is T, another service. Under the present lines the second onAttach(Context) finds contextWrapper set and injected true, so it does nothing and raises nothing. The fragment now lives in T while its wrapper still leads to S, and so do the objects it was given, as far as they depend on the host. Going from an activity to a host with no activity slips through in the same way.

For a failed injection, the cause is that injected becomes true before attach runs and stays true if attach throws. The existing comment even says so. If the first attempt throws and the exception is caught somewhere, the next onAttach sees injected as true and skips the call. The fragment then looks attached, but its injected fields may be null, and the eventual crash lands far from the real cause. AppComponents declares an attach taking a HiltFragmentBase, so the injector contract itself can stay exactly as it is.

For the host I want the Context overload to make the same demand as the Activity overload, with the same message, since to a caller it is the same mistake. I move the text into a constant, RETAINED_MESSAGE, so the two cannot drift apart. The comparison in onAttach(Activity) stays, because it already does its job and fires before the wrapper is reused.

The obvious shortcut is to reuse findActivity in the Context overload. I decide against it because I would be relying on what it returns for a Context with no activity in its chain. If it returns the innermost base, two unrelated wrappers around the application could look equal. Rebuilding the wrapper for the new host is the other option, but the component manager and the injected objects probably belong to the first host, so that would only mix two worlds. The existing message already says that Hilt fragments should not be retained, so refusing is the consistent answer.

So initContext remembers the host Context it wraps, in hostContext, and isAttachedToSameHost compares it with the current one. Identity settles the usual case. If the objects differ, the method accepts them only when both lead to the same activity through their base contexts. This keeps a host that wraps the same activity afresh working, since the activity check accepts that today if findActivity unwraps as its name suggests. With no activity on either side there is nothing sound to match on, so different Context objects count as different hosts.

I compare against super.getContext() and not the argument of onAttach. A subclass may pass a themed wrapper up to super, and the base wrapper may already exist if something asked for the Context early. Comparing the argument could then reject a perfectly good first attach. The wrapper is built from super.getContext() as well, so both sides of the comparison come from the same source. When there is no wrapper yet, or no host Context to compare, the method answers true and the code goes on as it does now.

With S and T again, the new lines leave hostContext at S after the first attach. On the second, super.getContext() gives T, which is not S, and unwrapActivity(T) gives null, so the method returns false and checkState fails with the retained message. If the second attach brings S again, identity holds, the check passes, and both guards stay no-ops, as today.

For the injection I keep setting injected before the call, because a nested call during attach must still do nothing. What changes is the ending: a local completed flag turns true only after attach returns, and the finally block puts injected back to false otherwise. I prefer this to catching and rethrowing, since the original exception, checked or not, travels on untouched. With a first attempt that throws, injected ends up true at present and the second onAttach returns without injecting. Under the new lines it ends up false, and the second onAttach on the same host calls attach again, which either succeeds or reports its failure where it happens.

A retry may set some fields a second time if the first attempt got partway. I accept that, since a partly filled fragment passing for a complete one is worse. The wrapper from the failed attempt stays, which is fine: it still matches the same host, and another host is refused before inject is reached. The additional reference costs no extra lifetime either, as the wrapper probably holds the same Context already. The class comment has to change too, because it describes repeat calls as plain no-ops.

Tests should pin down both sides. Attaching to one non-activity Context and then another should fail with the existing message, as should going from an activity to a non-activity host. Repeating the same host, or wrapping the same activity anew, should pass and inject only once. An injector that throws on its first call and works on its second should see two calls, and a nested inject call during attach should not lead to another. The case where a subclass wraps the argument before calling super also deserves a test.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that joins subclasses to Hilt injection: it builds a component manager lazily,
  * hands out a wrapped Context and injects the fragment when it is attached. Both onAttach
- * overloads run initContext and then inject, and the guards in each turn repeat calls into no-ops.
- * As a result only the first attach builds the wrapper and injects. The layout inflater and the
- * default ViewModel factory are also routed through Hilt helpers.
+ * overloads reject a host other than the one the wrapper was built for, then run initContext and
+ * inject. For the same host the guards in each turn repeat calls into no-ops, so only the first
+ * attach builds the wrapper and injects. An injection that threw does not count: the next attach
+ * tries it again. The layout inflater and the default ViewModel factory are also routed through
+ * Hilt helpers.
  */
 package app.like.ui;
 
@@ -25,7 +27,18 @@
 import injection.Preconditions;
 
 public abstract class HiltFragmentBase extends Fragment implements ComponentHolder {
+    /**
+     * Shared by both onAttach overloads, which refuse a second host in the same words.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built from; set together with it in initContext and
+     * compared with the current host on every later attach.
+     */
+    private Context hostContext;
     /**
      * Copied from FragmentGetContextFixFlag in initContext; while true, getContext keeps returning
      * the wrapper even when the host context is gone.
@@ -74,16 +87,55 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before attach runs, so a second call, for instance from the other onAttach
-            // overload, does nothing, even if attach threw.
+            // Set before attach runs, so a nested call does nothing while attach is in progress.
             injected = true;
-            ((HiltFragmentBaseInjector) generatedComponent()).attach(ContextUnwrapper.identity(this));
+            boolean completed = false;
+            try {
+                ((HiltFragmentBaseInjector) generatedComponent()).attach(ContextUnwrapper.identity(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one, or the next attach would
+                // silently leave the fragment without its dependencies.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the current host is the one the wrapper was built for. Also true while there is
+     * no wrapper yet or no host context to compare with.
+     */
+    private boolean isAttachedToSameHost() {
+        Context currentContext = super.getContext();
+        if (contextWrapper == null || currentContext == null || currentContext == hostContext) {
+            return true;
+        }
+        // A different Context object is still the same host if both lead to one activity. Without
+        // an activity there is nothing else to match on, so the contexts count as different.
+        Activity currentActivity = unwrapActivity(currentContext);
+        return currentActivity != null && currentActivity == unwrapActivity(hostContext);
+    }
+
+    /**
+     * Follows the base contexts up to the first activity; null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
             // Read once, together with the wrapper; later attaches do not refresh it.
             contextFallbackEnabled = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
         }
@@ -107,7 +159,7 @@
         // fails Preconditions.checkState.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                RETAINED_MESSAGE
         );
         initContext();
         inject();
@@ -116,6 +168,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload cannot catch a host that has no activity, so the host is checked
+        // here too. The check reads the host's own context, since a subclass may pass a wrapped one.
+        Preconditions.checkState(isAttachedToSameHost(), RETAINED_MESSAGE);
         initContext();
         inject();
     }
